Reading a stream into a byte array always begins with a 128-byte buffer and grows from there, even when the caller already knows how long the content is, for instance from a file length. The bytes then land in several buffers and are copied again into the result. Let callers optionally say how many bytes they expect, so that a correct figure needs no joining copy. The figure is only a hint: too low or too high must still return exactly the stream's bytes. A negative one is refused with IllegalArgumentException. Calls that give no figure behave as today.

toByteArray takes only the stream, so it has no way to learn what the caller may already know about its length. bufSize comes out at 128, because highestOneBit(0) is 0 and the Math.max lifts it, and each later buffer is larger by a factor of 4 or 2. That is a sensible schedule for a stream of unknown length. For a known length it guarantees several buffers and a final copy as soon as the content passes 128 bytes.

A stream of 5000 bytes shows the cost. Today the buffers are 128, 512, 2048 and 8192 bytes long; the first three hold 2688 bytes and the last takes the remaining 2312. That is 10880 bytes of buffers, and the joined result adds another 5000. With an expectedSize of 5000, the first buffer is exactly 5000 bytes and fills up, a 128-byte buffer is allocated to find the end of the stream, and the first buffer becomes the result. The total is 5128 bytes and nothing is copied from one array to another.

I want the hint to go through the existing loop rather than through a separate read path. The loop already caps every buffer by LARGEST_BUFFER_SIZE - totalLen and keeps off and totalLen in step, and the join relies on every buffer but the last being full. A buffer of expectedSize bytes obeys that rule like any other. So the only things that vary are the length of the first buffer and whether the growth step runs after it. The one-argument method delegates with 0, which means no hint, and then hintedBuf is false on every pass, so the sizes follow the same sequence as now.

After a hinted buffer I leave bufSize alone, so the next buffer is 128 bytes. I could derive the follow-on size from the hint instead, since the highestOneBit expression looks suited to that, but then an exact hint of a few thousand bytes would allocate thousands more just to discover the end of the stream. Starting at 128 costs a badly low hint only a few extra small buffers before the sizes reach 8192. Feeding the hint straight into bufSize is worse still, because the growth step would then double or quadruple it for a buffer that stays empty when the hint is right.

A wrong hint must never change the content. With 4000 expected and 5000 present, the buffers are 4000, 128, 512 and 2048 bytes, the last holding 360, and the join gives 5000 bytes. With 1000 expected and 50 present, the first buffer is longer than the data; the comment on concatBuffers already describes that case, where copyOf truncates, so the caller gets a 50-byte array. I extend that comment to cover the exact case too, because the saving now depends on the first buffer being handed back as it is.

The extremes need a decision. A negative expectedSize is a caller's mistake, and I would rather refuse it with IllegalArgumentException, before anything is read, than quietly treat it as unknown. A hint above LARGEST_BUFFER_SIZE is cut by the same Math.min that limits every other buffer. A very large hint for a short stream does allocate that much at the start, which follows from honouring the hint, so the method's comment has to warn about it.

An int parameter is enough, since the result is a single array and cannot be longer than an int can count. Existing direct calls with one argument compile as before. The one thing a second method of the same name could disturb is a method reference passed where types are inferred, and whether any caller does that still has to be checked.

Tests should compare the returned bytes for hints that are exact, too low, too high and zero, including an empty stream with a positive hint. A stream that hands out one byte per read is worth using, so that a hinted buffer filled in pieces is covered. A negative hint should throw and leave the stream unread. The saved copy is harder to observe from outside; a stream that records the length requested in its first read can at least pin down that the first request is expectedSize, and 128 without a hint.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole InputStream into one byte array by filling a queue of growing buffers and joining
  * them once the stream ends. concatBuffers does the joining and relies on every buffer but the
- * last being full.
+ * last being full. A caller that knows how long the stream should be can choose the size of the
+ * first buffer, which spares the joining when that size is exact.
  */
 package app.encoding2;
 
@@ -21,7 +22,8 @@
     /**
      * Drains bufs, which must hold at least totalLen bytes. If the first buffer is longer, copyOf
      * truncates it: 50 bytes read into a 128-byte buffer give remaining -78, so the loop is
-     * skipped.
+     * skipped. If the first buffer is exactly totalLen long, it is returned itself without a copy
+     * and any buffer after it is ignored; an exact expectedSize in toByteArray depends on this.
      */
     public static byte[] concatBuffers(ArrayDeque<byte[]> bufs, int totalLen) {
         if (bufs.isEmpty()) {
@@ -53,13 +55,36 @@
     private static final int LARGEST_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     public static byte[] toByteArray(InputStream in) throws IOException {
+        return toByteArray(in, 0);
+    }
+
+    /**
+     * Reads in to its end, using a first buffer of expectedSize bytes. When the stream holds
+     * exactly that many bytes, the buffer itself is the result and nothing is copied.
+     *
+     * <p>The size is only a hint: a stream that turns out shorter or longer is still returned
+     * whole and without padding. The first buffer is allocated before anything is read, so a hint
+     * far above the real length wastes that much memory for the duration of the call.
+     *
+     * @param expectedSize the number of bytes the stream probably holds, or 0 if unknown
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
+    public static byte[] toByteArray(InputStream in, int expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException(
+                    "expectedSize must not be negative: " + expectedSize);
+        }
+
         ArrayDeque<byte[]> bufs = new ArrayDeque<>(/* initialCapacity= */ 20);
         // highestOneBit(0) is 0, so this starts at 128, then grows to 512, 2048, 8192 and 16384 by
         // the steps below.
         int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int totalLen = 0;
         while (totalLen < LARGEST_BUFFER_SIZE) {
-            int bytesToRead = Math.min(bufSize, LARGEST_BUFFER_SIZE - totalLen);
+            // Only the first buffer follows the hint; the rest follow bufSize.
+            boolean hintedBuf = expectedSize > 0 && bufs.isEmpty();
+            int wantedSize = hintedBuf ? expectedSize : bufSize;
+            int bytesToRead = Math.min(wantedSize, LARGEST_BUFFER_SIZE - totalLen);
             byte[] buf = new byte[bytesToRead];
             bufs.add(buf);
             int off = 0;
@@ -71,7 +96,11 @@
                 off += bytesRead;
                 totalLen += bytesRead;
             }
-            bufSize = Ints.saturatedCast((long) bufSize * (bufSize < 4096 ? 4 : 2));
+            // A hinted buffer is no growth step: if the hint was exact, the next buffer only finds
+            // the end of the stream, so it stays at the small starting size.
+            if (!hintedBuf) {
+                bufSize = Ints.saturatedCast((long) bufSize * (bufSize < 4096 ? 4 : 2));
+            }
         }
 
         // At the cap, one extra read tells an input of exactly that size (-1) from a larger one.
